A profile's two label lists can each arrive under two JSON keys: my_label or userlabel, and my_personal_label_info or userInterest. The field comments promise that the second key counts only when the first is absent, but nothing enforces this. If a profile carries both keys, the result depends on their order in the text, and an empty list can wipe out a filled one.

Make getUser give the same labels whatever the key order. The main key should win when it has entries, otherwise the alternate should be used. Profiles carrying only one key must load as today.

The two label lists on this bean are the only fields with a second JSON name. my_label also listens to userlabel, and my_personal_label_info also listens to userInterest. Both are declared through the alternateNames attribute of fastjson's JSONField annotation, and getUser does nothing beyond handing the text to JSON.parseObject and returning the result.

The comment on my_label says the list is filled from my_label or, if that is absent, from userlabel. That is a statement of precedence, and the annotation does not express one. alternateNames only says that another key maps to the same field. fastjson walks the text and assigns as it meets keys, so when both are present the field is set twice and the later value stays. The order of keys in a JSON object is not supposed to mean anything, yet here it decides which labels a user has.

Take a profile whose text has my_label with one entry, followed by userlabel as an empty array. Under the present lines the first key puts one label in the field, then the second key replaces it with an empty list, so the user appears to have no labels. Swap the two keys and the same data gives one label. With the new lines both texts give one label, because the main key has entries and therefore wins.

The second example is two filled lists that disagree: my_label holds label A and userlabel holds label B. Today the text with my_label first yields B, and the text with userlabel first yields A. Afterwards it is A in both cases, which is what the field comment already leads a reader to expect. The same holds for my_personal_label_info against userInterest, since the annotation has the same shape there.

The case that needs a decision is an empty main list next to a filled alternate. Read literally, "absent" would mean that an empty my_label still beats a filled userlabel. I don't want that: it would throw away labels the profile does carry, and with the main key first, today's code already keeps them. So the rule is that a list with entries beats one without, and the main key breaks the tie. When neither has entries, an empty list is preferred over null, so that outcome doesn't depend on order either.

To apply any rule I need to see the two lists separately, and once fastjson has finished with the bean that information is gone: there is one field and one surviving value. So getUser reads the text a second time into a small holder, LabelKeys, which has a field of its own for each of the four keys. pickLabels then chooses between a main list and its alternate, and resolveLabels stores the two answers on the bean.

The most obvious alternative is a pair of annotated setter methods on the bean, one per key, each refusing to overwrite a better list. That would need only one parse. But fastjson needs such methods to be public, and the bean is also Serializable. If it relies on the default serialVersionUID, which I think is likely, a new public method changes that computed value, and anything stored through Java serialization would stop loading. Private methods and a nested class do not enter into that computation, so the shape I chose leaves it alone.

Those setters would also read badly from ordinary code. A method that looks like a setter but ignores an empty list is a trap for whoever tries to clear the labels with it. The screens that use this bean assign its public fields directly, for instance follow and city on the detail and edit pages, and I want that plain style to keep working for the label lists too. With the rule kept inside getUser, a direct assignment means exactly what it says.

Another option is to parse into a generic JSONObject, drop the losing key and convert the remainder into the bean. That sends every field through a different conversion path from the one used now, and I would have to prove that numbers landing in String fields, nested values and the primitive fields all come out the same. Keeping the existing parse as it is and correcting only two fields afterwards is much easier to reason about. Every other field keeps the value it gets today.

The price is a second pass over the text. A single profile is a small document and the holder keeps only four lists, so I accept that. I considered skipping the pass when the text doesn't contain an alternate key, but a substring check on raw JSON is a shortcut that someone would later have to explain, and it gains little here.

For profiles with one key of a pair, the result should match today's. If only userlabel is present, the main list in the holder is null and the alternate is returned, whether it is filled or empty. If only my_label is present, that list is returned. If neither is present, both are null and the field stays null. The elements are still IDNameBean objects built by fastjson from the same text, so their content is converted as before.

JSON.parseObject can return null, for example for a null string, and getUser passes that null on today. That has to stay, so the second pass runs only when a bean came back. Malformed text still fails in the first parse, before the holder is involved. I leave both alternateNames annotations in place, because other code may well parse this class through fastjson without going through getUser, perhaps as part of a larger response, and it must go on accepting the second keys. Such a route would still let key order decide, so whether any profile with both keys arrives that way has to be checked separately.

toJson needs no change. Gson ignores the fastjson annotation and writes each list under its field name, so a profile that arrived with both keys is written with the chosen list under the main key alone. Reading that text back gives the same labels, because there is no longer a competing key. The comments do need attention: the ones on the two fields and on getUser should state the rule, including what happens with an empty list, and should say that getUser is what applies it.

A test should pin the rule for both pairs, since a mix-up between the four holder fields would be easy to miss. For each pair I would check a filled main list against an empty alternate, an empty main list against a filled alternate, and two filled lists with different entries, each in both key orders with equal results expected. Next to those belong the single-key cases, a profile with no label keys leaving null, a null string returning null, and one profile where an ordinary field such as nickname is confirmed to load alongside the labels.

@@ -3,7 +3,8 @@
  * Gson writes it back in toJson, and Android's Parcel carries it through writeToParcel and the
  * Parcel constructor. It also implements Serializable, so Java serialization needs the elements of
  * the IDNameBean and PhotoBean lists to be serializable as well. Almost every value is kept as a
- * String, so counts, flags and states arrive unparsed and callers must convert them. The two
+ * String, so counts, flags and states arrive unparsed and callers must convert them. Each of the
+ * two label lists can arrive under two JSON keys, and getUser settles which key counts. The two
  * Parcel paths share one rule: they must handle the fields in exactly the same order and with the
  * same types.
  */
@@ -48,15 +49,17 @@
     public String is_cohabitation;
     public String personal_style;
     /**
-     * When fastjson parses, this list is filled from the key my_label or, if that is absent, from
-     * userlabel, so {"userlabel":[...]} still lands here. Gson ignores this fastjson annotation,
-     * so toJson writes the key as my_label, which getUser then reads back.
+     * fastjson fills this list from the key my_label or from userlabel, so {"userlabel":[...]}
+     * still lands here. The annotation alone sets no precedence: with both keys in the text, the
+     * one read last would stay. getUser therefore settles it afterwards: my_label wins if it has
+     * entries, otherwise userlabel is used. Gson ignores this fastjson annotation, so toJson
+     * writes the key as my_label, which getUser then reads back.
      */
     @JSONField(name = "my_label", alternateNames = {"userlabel"})
     public ArrayList<IDNameBean> my_label;
     /**
-     * Same dual-key rule: parsing accepts my_personal_label_info or userInterest, while toJson
-     * emits my_personal_label_info.
+     * Same dual-key rule: parsing accepts my_personal_label_info or userInterest, getUser prefers
+     * my_personal_label_info if it has entries, and toJson emits my_personal_label_info.
      */
     @JSONField(name = "my_personal_label_info", alternateNames = {"userInterest"})
     public ArrayList<IDNameBean> my_personal_label_info;
@@ -109,9 +112,16 @@
     /**
      * fastjson matches JSON keys to these public fields by name, and it also honours the alternate
      * names declared on the two label lists. A key that is absent leaves its field at the default.
+     * The text is then read a second time for the label keys only, because the bean has a single
+     * field per pair and cannot tell which key its list came from. This makes the labels
+     * independent of the order of the keys in the text.
      */
     public static UserInfoBean getUser(String json) {
-        return JSON.parseObject(json, UserInfoBean.class);
+        UserInfoBean user = JSON.parseObject(json, UserInfoBean.class);
+        if (user != null) {
+            user.resolveLabels(JSON.parseObject(json, LabelKeys.class));
+        }
+        return user;
     }
 
     /**
@@ -128,6 +138,31 @@
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Replaces whatever list fastjson happened to assign last with the one the dual-key rule
+     * selects. With only one key of a pair in the text, that key's list is kept.
+     */
+    private void resolveLabels(LabelKeys keys) {
+        my_label = pickLabels(keys.my_label, keys.userlabel);
+        my_personal_label_info = pickLabels(keys.my_personal_label_info, keys.userInterest);
+    }
+
+    /**
+     * Chooses between the lists of a main key and its alternate key. A list with entries beats one
+     * without, and the main key wins if both have entries. If neither has any, an empty list is
+     * preferred over null, and null is returned only when both are null.
+     */
+    private static ArrayList<IDNameBean> pickLabels(ArrayList<IDNameBean> main,
+                                                    ArrayList<IDNameBean> alternate) {
+        if (main != null && !main.isEmpty()) {
+            return main;
+        }
+        if (alternate != null && !alternate.isEmpty()) {
+            return alternate;
+        }
+        return main != null ? main : alternate;
     }
 
     @Override
@@ -375,4 +410,23 @@
         dest.writeString(users_rep);
         dest.writeString(hold_qmd);
     }
+
+    /**
+     * Holds the label lists of one profile with a separate field for every JSON key, so that
+     * getUser can compare the two keys of each pair. The field names are the JSON keys and must
+     * match the names declared on the label lists of UserInfoBean. It is public only so that
+     * fastjson can create and fill it, and it is never stored or passed on.
+     */
+    public static class LabelKeys {
+        /**
+         * Main key and alternate key of UserInfoBean.my_label.
+         */
+        public ArrayList<IDNameBean> my_label;
+        public ArrayList<IDNameBean> userlabel;
+        /**
+         * Main key and alternate key of UserInfoBean.my_personal_label_info.
+         */
+        public ArrayList<IDNameBean> my_personal_label_info;
+        public ArrayList<IDNameBean> userInterest;
+    }
 }
